The contribute picker reloads its list on every resume, but the reload does not always leave it consistent with what is stored. If a reload finds nothing (for example, every skin or addon was deleted meanwhile), the old entries stay on screen and can still be submitted. If the list shrinks, the pre-checked row can point past its end, and OK then closes with no result. World packaging also reads the selection when the background job runs, not when OK is tapped. After each reload, the list should match the stored items exactly, including when it is empty. A checked row should always be a real row. Packaging should use the world the user picked.

Every resource loader here works the same way. A worker thread fills the staging list scannedResources, optionally stores the matched index into selectedIndex, and posts a runnable to the UI thread. That runnable clears the adapter's checked map, puts selectedIndex into it, and copies scannedResources into resources only when the staging list is non-empty. The world loader does the same with filteredWorlds and worldItems, except that it never touches the checked map at all.

Three problems come out of that shape. First, the empty-scan guard means an empty result never reaches the screen. The comment in the addon loader even states it: an empty scan leaves the previously shown list in place. The addon loader goes further and returns early when getAllPacks gives an empty map. Since onResume reloads precisely so the list reflects items removed while the screen was in the background, removal down to zero is exactly the case that silently fails.

Second, the pre-check uses selectedIndex without looking at the size of the new list. The index only grows past the list when it survives from an earlier load or tap, but that is the normal resume path. Third, the UI runnable reads scannedResources itself. That list belongs to the worker side, and another resume can start a new scan that clears and refills it while an earlier runnable is still queued.

Here is a concrete case. Three skins are shown and the user taps the third, so selectedIndex is 2. The user leaves, deletes two skins, and comes back. The scan yields one skin. The UI runnable checks position 2 and replaces resources with the single skin. On OK, the checked map is not empty, so confirmSelection goes to the branch that tests resources.size() > selectedIndex. That is 1 > 2, which is false, so it finishes without a result. If instead all three skins were deleted, scannedResources is empty. The list keeps showing the three deleted skins with position 2 checked, and OK returns the path of a skin that no longer exists.

What I want is a single place that publishes a finished resource scan. It should take a snapshot of scannedResources on the worker thread, right after the scan that filled it. That thread is the only writer, so the copy is consistent, and the UI runnable only ever sees the snapshot. On the UI thread it always replaces resources with the snapshot, even when the snapshot is empty. It then clears the checked map and re-checks selectedIndex only if that index is below the new size. Otherwise it leaves nothing checked and resets selectedIndex to 0, which keeps the documented rule that the index is never negative.

With that rule, the first example ends with one skin shown and no row checked, so OK shows the must-choose toast instead of closing quietly. The second ends with an empty list and the same toast.

The per-loader code stays as it is up to the point where it posts to the UI thread. That includes the filtering, the sizing from the original address, the com.mojang zip handling for textures, the worker-side assignment of a matched idx into selectedIndex, and the isFinishing check. Only the posted runnable is replaced by a call to the shared method.

I considered going further and folding the four loaders into one generic scan driver. The filtering really differs per type, though: the encrypt and base-type checks, the isLocal test for addons, and the two-path match for textures. The duplicated part is only the publishing tail, so that is the part worth sharing. A driver would also make it harder to keep each loader's existing null handling intact.

Null handling needs care. When skinStore.listAll, listTexturesByCreateTime or listLocalByDatabaseTime returns null, the loader skips the clear, so scannedResources still holds the last published scan. Publishing its snapshot therefore redraws the same list, and I am fine with that. For addons, I narrow the early return to a null map only, which I treat as a failed read that leaves the list alone. An empty map now proceeds, clears scannedResources and publishes an empty list. Its comment has to say so.

Worlds get the matching treatment in place, since there is only one world loader. The worker snapshots filteredWorlds after the isFinishing check. The UI runnable always replaces worldItems with the snapshot. If selectedIndex is no longer below the new size, it clears the world adapter's checked map and resets the index to 0. In the world case the checked key is always the last tapped position, which onItemClick also writes to selectedIndex, so comparing selectedIndex against the size is enough.

A row that stays in range is kept checked even if a different world or resource now sits there after a reorder. Matching by identity is a separate question that I am leaving alone.

packageWorld reads worldItems.get(selectedIndex) at the top of the worker task. The success runnable then reads worldItems.get(selectedIndex).getShowName() again. Once reloads really replace worldItems, both reads can land on a different list than the one the user confirmed against. I take the WorldItem on the UI thread in packageWorld, before handing work to the executor, and use that same object for the zip name and the returned "name" extra. This is safe: confirmSelection only calls packageWorld when the checked map is non-empty, and after the new reload rule a surviving check always means selectedIndex is in range.

Several comments become false and need rewording: the field comment about how the staging lists reach the UI, the selectedIndex comment, the two comments in packageWorld about when the selection is read, and the addon early-return comment. The long comments inside the old UI runnables disappear along with the runnables.

For callers, the visible differences are limited to the stale cases. An empty store now shows an empty list, and OK gives the type-specific toast instead of returning an old path. A shrunk list no longer produces a result-less close. Normal selections still return result code 3 with the same "path", "name" and, for worlds, "isAddon" extras. The addon and texture publish screens that start this activity keep receiving exactly what they receive today.

A test should cover several cases. A skin list that shrinks from three to one with selectedIndex 2 should end with nothing checked and selectedIndex 0. An addon map that becomes empty should clear the rendered list. A path match should still pre-check its row after a reload. A world list that shrinks below the tapped position should lose its check. Packaging should return the name of the world that was checked when OK was pressed.

@@ -67,8 +67,10 @@
 	private ResourceAdapter resourceAdapter;
 	/**
 	 * worldItems and resources are the lists the adapters render; filteredWorlds and
-	 * scannedResources are staging lists filled on a worker thread and copied over only inside
-	 * runOnUiThread, so the adapters see changes on the UI thread alone.
+	 * scannedResources are staging lists filled on a worker thread. Each load copies its staging
+	 * list into a snapshot on that same worker thread and hands only the snapshot to
+	 * runOnUiThread, so the UI thread never reads a staging list and the adapters see changes on
+	 * the UI thread alone.
 	 */
 	private List<WorldItem> worldItems = new ArrayList<>();
 	private List<WorldItem> filteredWorlds = new ArrayList<>();
@@ -84,8 +86,10 @@
 	private String initialPath;
 	/**
 	 * Row index into worldItems or resources. It starts at 0 and is only ever set to non-negative
-	 * values, so after each load the row at this index is pre-checked, which is the first row when
-	 * the path extra matched nothing.
+	 * values. After each resource load the row at this index is pre-checked when it lies inside the
+	 * new list, which is the first row when the path extra matched nothing; when it lies past the
+	 * end, no row is checked and it falls back to 0. A world reload clears the checked row the same
+	 * way when the index lies past the end of the new world list.
 	 */
 	private int selectedIndex;
 
@@ -220,9 +224,10 @@
 				}
 				if (context != null) {
 					addonItems = addonManager.getAllPacks();					
-					// A null or empty pack map returns before scannedResources is cleared, so the
-					// list already shown stays unchanged.
-					if(addonItems == null || addonItems.size()<1){
+					// A null pack map means the packs could not be read, so it returns before
+					// scannedResources is cleared and the list already shown stays unchanged. An
+					// empty map goes on and clears the shown list.
+					if(addonItems == null){
 						return;
 					}
 					scannedResources.clear();
@@ -258,25 +263,7 @@
 					if (isFinishing()) {
 						return;
 					}
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// selectedIndex is never negative, so this always replaces the checked
-							// row with the row at selectedIndex.
-							if (selectedIndex >= 0) {
-								resourceAdapter.getCheckedPositions().clear();
-								resourceAdapter.getCheckedPositions().put(selectedIndex, "");
-							}
-							// An empty scan leaves the previously shown list in place instead of
-							// clearing it.
-							if (scannedResources.size() > 0) {
-								resources.clear();
-								resources.addAll(scannedResources);
-								resourceAdapter.notifyDataSetChanged();
-							}
-						}
-					});
+					publishScannedResources();
 				}
 			}
 		});
@@ -321,21 +308,7 @@
 				if (isFinishing()) {
 					return;
 				}
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (selectedIndex >= 0) {
-							resourceAdapter.getCheckedPositions().clear();
-							resourceAdapter.getCheckedPositions().put(selectedIndex, "");
-						}
-						if (scannedResources.size() > 0) {
-							resources.clear();
-							resources.addAll(scannedResources);
-							resourceAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+				publishScannedResources();
 			}
 		});
 	}
@@ -390,21 +363,7 @@
 				if (isFinishing()) {
 					return;
 				}
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (selectedIndex >= 0) {
-							resourceAdapter.getCheckedPositions().clear();
-							resourceAdapter.getCheckedPositions().put(selectedIndex, "");
-						}
-						if (scannedResources.size() > 0) {
-							resources.clear();
-							resources.addAll(scannedResources);
-							resourceAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+				publishScannedResources();
 			}
 		});
 	}
@@ -444,20 +403,33 @@
 				if (isFinishing()) {
 					return;
 				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (selectedIndex >= 0) {
-							resourceAdapter.getCheckedPositions().clear();
-							resourceAdapter.getCheckedPositions().put(selectedIndex, "");
-						}
-						if (scannedResources.size() > 0) {
-							resources.clear();
-							resources.addAll(scannedResources);
-							resourceAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+				publishScannedResources();
+			}
+		});
+	}
+
+	/**
+	 * Called on the worker thread that just filled scannedResources. It snapshots the staging list
+	 * there and, on the UI thread, always replaces resources with the snapshot, even when it is
+	 * empty, so the list mirrors what is stored right now. The row at selectedIndex is re-checked
+	 * only while it lies inside the new list; otherwise no row is checked and selectedIndex falls
+	 * back to 0.
+	 */
+	private void publishScannedResources() {
+		final List<McResources> snapshot = new ArrayList<>(scannedResources);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				resources.clear();
+				resources.addAll(snapshot);
+				resourceAdapter.getCheckedPositions().clear();
+				if (selectedIndex < resources.size()) {
+					resourceAdapter.getCheckedPositions().put(selectedIndex, "");
+				} else {
+					selectedIndex = 0;
+				}
+				resourceAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -521,15 +493,20 @@
 				if (isFinishing()) {
 					return;
 				}
+				final List<WorldItem> snapshot = new ArrayList<>(filteredWorlds);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (filteredWorlds.size() > 0) {
-							worldItems.clear();
-							worldItems.addAll(filteredWorlds);
-							worldAdapter.notifyDataSetChanged();
-						}
+						// Always replaced, even by an empty snapshot, so removed worlds leave the
+						// list; a checked row past the new end is dropped.
+						worldItems.clear();
+						worldItems.addAll(snapshot);
+						if (selectedIndex >= worldItems.size()) {
+							worldAdapter.getCheckedPositions().clear();
+							selectedIndex = 0;
+						}
+						worldAdapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -650,14 +627,14 @@
 			return;
 		}
 		final File dir = new File(dirPath);
+		// The world is taken when OK is tapped, on the UI thread, so a reload that replaces
+		// worldItems while the zip is written cannot change which world is packaged or named.
+		final WorldItem selectedItem = worldItems.get(selectedIndex);
 		ExecutorEngine.getInstance().getExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// Reads worldItems at the selectedIndex current when the task runs, not when OK
-				// was tapped.
-				WorldItem selectedItem = worldItems.get(selectedIndex);
 				try {
 					String zipName = dir.getPath() + File.separator + selectedItem.getShowName();
 					String oldName = selectedItem.getFolder().getPath();
@@ -705,9 +682,8 @@
 							Intent it = new Intent();
 							it.putExtra("path", zipNameOut);
 							it.putExtra("isAddon", addonFlag);
-							// Name is read again from worldItems at selectedIndex on the UI
-							// thread.
-							it.putExtra("name", worldItems.get(selectedIndex).getShowName());
+							// Name comes from the world captured when OK was tapped.
+							it.putExtra("name", selectedItem.getShowName());
 							setResult(3, it);
 							ToastUtil.showToast(FolderSelectActivity.this.context, getResources().getString(R.string.contribute_package_success_toast));
 							finish();
